Work queued in a task pool starts as soon as the pool allows it, and the only way to stop that is to cancel, which throws the queue away. Callers should be able to hold the queue back for a while, still adding tasks, and later let it continue in the same order. Running tasks should finish normally, and pools nobody holds should behave as today.

The decision to start something is made in takeExecutableTask. It walks waitingTasks from the front and asks canExecuteTask about each entry, and nothing else there can say no. addTask ends in executeWaitingTasks, so submitting work is also a request to run it right away. The only public call that stops queued work is cancelAllTasks, and it drops the tasks that have not started. A caller that just wants a quiet moment has to cancel and then rebuild its queue by hand.

I add a flag, waitingTasksHeld, and test it at the top of takeExecutableTask, before the iterator is created. That method is synchronized and is where a task leaves the queue, so one check there covers a new submission and any other path that asks for the next task. The alternative is to have each subclass refuse in canExecuteTask, but that repeats the same state in the concurrent and periodic pools and mixes a caller's wish with the pool's own limits. Checking only in addTask is too narrow, because a finishing task probably also triggers a new round of starts.

Take a queue holding A and B, both of which canExecuteTask accepts. Today the first call to takeExecutableTask returns A and the next returns B. With the flag set, both calls return null and the queue stays A, B. If C is added meanwhile, it joins the queue and also stays put. After releaseWaitingTasks the flag is false, executeWaitingTasks runs, and the tasks come out as A, B, C as far as the pool's limits allow. If nobody holds the pool, the flag keeps its initial false and the walk is the one we have now.

releaseWaitingTasks clears the flag inside the lock but calls executeWaitingTasks outside it, the way addTask does, so starting tasks does not happen under the monitor. Without a hold it returns early. Holds are not counted: two holds and one release leave the pool running, which I find easier to reason about than a counter that someone forgets to balance. A task taken just before the hold still starts, since it has already left the queue. cancelAllTasks empties a held queue without ending the hold, and the comment says so. The class comment promises a start as soon as the pool allows it, so it needs a sentence about holding too.

The concurrent pool is process-wide and ImageCache adds to it, so holding that one delays everybody's work; callers should prefer a pool of their own. For the periodic pool, which Timer uses, a task that is already running probably keeps repeating during a hold, and that has to be checked in the subclass. A test should pin down that nothing starts while held, that tasks added before and during the hold start in order after release, that a running task still completes, and that release without a hold does nothing.

@@ -10,13 +10,15 @@
 /**
  * Queues tasks and starts each one as soon as the pool allows it (canExecuteTask). How a task
  * runs is up to the subclass; when it is done, the pool finishes it on the main thread: onComplete,
- * then the success or fail callback, then the listeners.
+ * then the success or fail callback, then the listeners. Between holdWaitingTasks and
+ * releaseWaitingTasks no waiting task is started.
  */
 public abstract class TaskPool {
 
 	private static TaskPool concurrentPool;
 
 	private LinkedList<Task> waitingTasks = new LinkedList<Task>();
+	private boolean waitingTasksHeld;
 	private int runningTaskCount;
 	private ArrayList<TaskPoolListener> listeners = new ArrayList<TaskPoolListener>();
 
@@ -73,6 +75,29 @@
 	}
 
 	/**
+	 * Keeps the waiting tasks, and those added from now on, in the queue until
+	 * releaseWaitingTasks is called; running tasks still finish. Holds are not counted, and
+	 * cancelAllTasks does not end a hold.
+	 */
+	public synchronized void holdWaitingTasks() {
+		waitingTasksHeld = true;
+	}
+
+	/**
+	 * Ends the hold and starts, in queue order, every waiting task the pool allows now. Does
+	 * nothing if the tasks are not held.
+	 */
+	public void releaseWaitingTasks() {
+		synchronized (this) {
+			if (!waitingTasksHeld)
+				return;
+			waitingTasksHeld = false;
+		}
+
+		executeWaitingTasks();
+	}
+
+	/**
 	 * Drops the tasks that have not started; running tasks still finish.
 	 */
 	public void cancelAllTasks() {
@@ -112,6 +137,9 @@
 	}
 
 	private synchronized Task takeExecutableTask() {
+		if (waitingTasksHeld)
+			return null;
+
 		Iterator<Task> iterator = waitingTasks.iterator();
 		while (iterator.hasNext()) {
 			Task task = iterator.next();
